On the phone verification screen, confirming a voice call leaves the voice option exactly as it was. Nothing shows that a call is on its way, and the user can tap and confirm again straight away, which requests another call for the same number.

After a confirmed request, the voice option should be unavailable for the same wait as the SMS resend. It should look dimmed and show the seconds remaining next to its usual text, then return to normal. Cancelling the dialog must not start the wait, and the SMS countdown and daily SMS count must stay unaffected.

A tap on the voice option is handled entirely in voice_artv_click. It builds a confirmation dialog, and the positive button calls SMSSDK.getVoiceVerifyCode and then shows a success message. Nothing after that touches voice_artv, so the label stays tappable with the same text. The comment at the top of the handler says outright that this path leaves the daily counter and the countdown alone, so voice requests have no pacing of their own. A short message is the only sign that anything happened, and a call that takes a while to arrive invites another tap.

Take a user who confirms a call and taps the label again five seconds later. Under the present lines the dialog opens again, and confirming it calls getVoiceVerifyCode a second time with the same area code and number. With the wait in place, the first confirmation sets the voice count to 60, and five ticks later the label reads its usual text followed by 55 and the seconds wording. The tap does nothing because the label is not clickable, so only one request goes out.

The simplest alternative is to restart the existing resend count when a call is requested. I don't want that: seconds belongs to the SMS resend, and resetting it would make someone who asks for a call wait longer for a text. The two channels are separate ways of getting a code, so voice gets its own counter. It still borrows WAITSECONDS for the length and Period for the tick, so both waits feel the same and there is no second duration to keep in step.

For the ticking itself, mHandler already dispatches on message codes, including one that advances the resend countdown by one second. A third code, HandlerReloadVoiceStatus, fits that switch directly. A separate timer object would bring a second mechanism for the same job, and reusing the resend code would tie the two counts together again. Since the codes are distinct, both chains can run side by side on one handler. The comment on the codes describes only two of them, so it has to grow to cover the third.

The wait starts inside the positive button's listener, after the request is made. Starting it when the label is tapped would punish someone who opens the dialog and cancels, and the negative button keeps its empty listener. There is one gap to close: two quick taps can probably open two dialogs before either is answered. Making the label unclickable does not help with a dialog that is already open, so the listener first checks whether the voice count is above zero and returns if it is. The second confirmation then neither requests a call nor repeats the success message.

The label's normal wording is not set in the lines I am changing, so it probably comes from the layout. Rather than guess a string resource, I take voice_artv.getText() when the wait begins and put that same value back when it ends. Keeping it as a CharSequence means any styling in the text survives the round trip. During the wait the label is that text followed by the number and the existing TEXT_SIGN_PHONE_SECONDS wording, so no new string needs translating. The label is joined on outside String.format, so a percent sign in it could not be read as a format specifier.

At the boundaries, the wait begins at 60 and the first tick brings it to 59. When the count is 1, the next tick makes it 0, restores the text, opacity and clickability, and queues nothing further. A stray tick at 0 returns at once, so it cannot push the count negative. While the wait runs I lower the opacity to half instead of changing the text colour, which avoids having to remember the label's original colour. Going back to full opacity assumes the layout does not set its own value, and that is worth checking.

Leaving the screen during the wait would otherwise leave a voice tick queued against an activity that is going away. onDestroy already undoes the event registration, so I remove the pending voice message there as well. Nothing else needs unwinding, because the count and the saved text are plain fields of this activity.

Callers should notice nothing. IntentUtil starts the activity with an ordinary Intent, and the wait needs no extra from it. The SMS daily count is not touched either: a voice request still never goes through SharedPrefUtil, and the reworded comment keeps saying so while describing the new wait.

A test should pin down that confirming requests one call and leaves the label unclickable with 60 shown, that a second confirmation during the wait requests nothing, and that after 60 ticks the original text returns and the label can be tapped again. It should also check that cancelling starts no wait and that the resend count keeps its own value throughout. The longer label is worth a look on a narrow display, since the added seconds could make it wrap.

@@ -119,11 +119,22 @@
 
     private static final int WAITSECONDS = 60;
     /**
-     * Message codes for mHandler: one hides the progress bar, the other advances the resend
-     * countdown by one second.
+     * Message codes for mHandler: one hides the progress bar, one advances the resend countdown
+     * by one second, and one does the same for the voice-call countdown.
      */
     private static final int HandlerLoadingStop = 1;
     private static final int HandlerReloadGetCodeButtonStatus = 2;
+    private static final int HandlerReloadVoiceStatus = 3;
+
+    /**
+     * Seconds left before another voice call can be requested. It is 0 until a call is confirmed,
+     * then counts down from WAITSECONDS independently of the resend countdown.
+     */
+    private int voiceSeconds = 0;
+    /**
+     * Normal text of voice_artv, kept while the voice countdown is shown so it can be put back.
+     */
+    private CharSequence voiceLabel;
 
     /**
      * Seconds left before a resend is allowed. It counts down from WAITSECONDS to 0, and only at 0
@@ -170,6 +181,9 @@
                     break;
                 case HandlerReloadGetCodeButtonStatus:
                     reloadGetCodeButtonStatus();
+                    break;
+                case HandlerReloadVoiceStatus:
+                    reloadVoiceStatus();
                     break;
             }
         }
@@ -373,15 +387,20 @@
 
     @OnClick(R.id.voice_artv)
     void voice_artv_click(View view) {
-        // Asks for confirmation before requesting a voice call through the SMS SDK. This path
-        // leaves the daily counter and the countdown alone, and Cancel does nothing.
+        // Asks for confirmation before requesting a voice call through the SMS SDK. Confirming
+        // starts the voice option's own countdown; the daily counter and the resend countdown are
+        // left alone, and Cancel does nothing.
         String PhoneFormat = SpannedUtil.Plus + mAreaCode + SpannedUtil.empty + mPhoneNumber;
         new IOSAlertDialog(getActivity()).builder()
                 .setCancelable(false)
                 .setMsg(String.format(this.getString(R.string.ALERT_SIGN_VOICE_CODE_TITLE), PhoneFormat))
                 .setPositiveButton(this.getString(R.string.ALERT_BUTTON_CONFIRM), v -> {
+                    // A second dialog may already be open when the first one is confirmed.
+                    if (voiceSeconds > 0) return;
+
                     SMSSDK.getVoiceVerifyCode(mAreaCode, mPhoneNumber.trim());
                     AppMessage.makeSuccessText(getActivity(), this.getString(R.string.ALERT_READY_TO_ANSWER_A_CALL)).show();
+                    startVoiceCountdown();
                 })
                 .setNegativeButton(this.getString(R.string.ALERT_BUTTON_CANCEL), v -> {
                 }).show();
@@ -537,6 +556,40 @@
     }
 
     /**
+     * Locks and dims the voice option after a confirmed call and queues the first tick of its
+     * countdown.
+     */
+    private void startVoiceCountdown() {
+        voiceLabel = voice_artv.getText();
+        voiceSeconds = WAITSECONDS;
+        voice_artv.setClickable(false);
+        voice_artv.setAlpha(0.5f);
+        showVoiceSeconds();
+        mHandler.sendEmptyMessageDelayed(HandlerReloadVoiceStatus, Period);
+    }
+
+    private void reloadVoiceStatus() {
+        if (voiceSeconds == 0) return;
+
+        voiceSeconds--;
+        // At zero the option gets its normal text and look back and the chain stops.
+        if (voiceSeconds == 0) {
+            voice_artv.setText(voiceLabel);
+            voice_artv.setAlpha(1f);
+            voice_artv.setClickable(true);
+        } else {
+            showVoiceSeconds();
+            mHandler.sendEmptyMessageDelayed(HandlerReloadVoiceStatus, Period);
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
+    private void showVoiceSeconds() {
+        voice_artv.setText(voiceLabel.toString() + SpannedUtil.empty
+                + String.format("%1$d" + SpannedUtil.empty + this.getString(R.string.TEXT_SIGN_PHONE_SECONDS), voiceSeconds));
+    }
+
+    /**
      * Closes this screen when the forgotten-password or phone sign-up flow posts its finish event;
      * any other path is ignored.
      */
@@ -581,6 +634,8 @@
     protected void onDestroy() {
         // Undoes the event registration made in setContentView before the parent teardown runs.
         App.UnregisterEventBus(this);
+        // Drops a voice countdown tick that is still queued.
+        mHandler.removeMessages(HandlerReloadVoiceStatus);
         super.onDestroy();
     }
 
